On the wallet screen, swiping to another card and back loses the reader's place in the records below. Someone looking at 支出 under the coin card who glances at diamonds comes back to 全部 and has to pick the tab again, and the same happens with 送出的礼物 under gift. Each card should return to the record tab that was last open on it for as long as the screen stays open, with one card's choice never affecting another's. A card opened for the first time still starts on its first tab, and titles, filters and month stay as they are.

The lower half of the wallet screen is rebuilt from nothing every time the upper pager settles on a card. onPageSelected calls setViewPager with the new position, and that method clears list and fragments, fills them for the card, and hands viewPager1 a new TabVpAdapter. Nothing in that path looks at which tab the user was on, either before the old contents go or after the new ones arrive.

The loss itself comes from how ViewPager treats a new adapter. When setAdapter replaces an existing adapter, the pager drops its pages and puts its current item back to 0. Since setViewPager never selects a page afterwards, every card change ends on the first tab. That is right for a card nobody has opened yet and wrong for one the user is returning to.

Take a user on the coin card with 支出 open. That is index 2 of the three titles, so viewPager1 is on item 2. They swipe to diamonds, setViewPager(1) runs, and the pager goes to item 0, which is fine. They swipe back, setViewPager(0) runs, and the pager is at item 0 again, showing 全部. With the new code the first swipe stores 2 for the coin card before the rebuild, diamonds opens on its own stored 0, and the swipe back selects item 2, so 支出 is in front again.

Gift shows why the memory has to be per card. It has two tabs, so its indexes stop at 1, while coin and diamonds reach 2. If I kept a single remembered index and carried it across, 支出 at index 2 would point past the end of the gift tabs. Even where the index fits, the meaning differs: index 1 is 收入 on coin and 送出的礼物 on gift. So a card's index is only ever read from and written back to that same card, which also keeps it in range without any clamping.

The present shape of setViewPager makes this awkward to bolt on. It has one branch for position 2 and a second branch for everything else, with an inner test choosing gold or diamonds, and each branch builds its own adapter and calls setAdapter separately. Per-card state would have to be threaded through both. I would rather describe a card once, as its type, its titles, its filters and its last open tab, and let the method run the same steps for whichever card it is given.

That description becomes a small private class, WalletCard, with one instance per card. The three instances are created right after the views are added to views, in the same order, because the pager position indexes both lists. Keeping the two groups of add calls together makes the pairing easy to see and harder to break if a card is ever inserted or moved.

For capturing the tab I considered a page change listener on viewPager1 that stores every selection as it happens. It would work, but the listener would also hear the selection made while restoring, so its correctness would depend on which card counts as shown at that moment. Reading getCurrentItem once, at the top of setViewPager, is simpler. The outgoing card is still the shown one then, and its pager has not been touched. The only extra state is a reference to that card, which is null on the very first call, and that null check covers the initial setViewPager(0).

Another way would be to stop rebuilding at all and keep a separate set of fragments alive for each card. That would preserve scroll position too, but it holds eight list fragments instead of two or three, and a month change would have to reach all of them. The present design creates fragments with the current date whenever a card is selected, and I want to keep that. Restoring an index is a much smaller promise and it answers the actual annoyance.

Order matters inside the rebuild. The read has to come before setAdapter, because afterwards the answer would always be 0. The restoring setCurrentItem has to come after setAdapter, for the same reason in reverse. I also place it before setupWithViewPager, because TabLayout takes its selected tab from the pager's current item when it fills itself from the adapter, so the highlighted title and the visible page agree. Smooth scrolling is off, since the lists should simply appear on the right tab and not slide across from the first.

The fill order changes slightly. Today the adapter is constructed after the titles are added but before the fragments, which relies on it holding the list by reference. In the single loop both lists are complete before the adapter is made, so the adapter sees full contents however it keeps them. Titles and fragments are added in the same pass, so index i still describes one tab in both lists.

What is asked of each list stays the same. Coin still gets gold with the filters "", "1" and "2", diamonds gets diamonds with the same three, and gift gets gift with "1" and "2". The date is still read from the field when the fragments are created, so a card reopened after a month change shows the newly chosen month on its remembered tab. The offscreen page limit continues to follow fragments.size(), giving 3 or 2 as before.

There are a few edges to think about. If the upper pager reports the card that is already shown, the current tab is stored and then restored to the same card, so nothing moves. If the user leaves the lower pager in the middle of a swipe, getCurrentItem gives the page it regards as current, which is the sensible one to keep. The memory lives in the activity instance, so a newly opened wallet starts every card on its first tab; carrying it across re-creation would involve fragment state restoration and is a separate question.

One thing I still have to check on a device is how the list fragments behave when they are not first in line. With the pager already laid out, setAdapter fills pages around item 0 before setCurrentItem moves to the remembered one, so the first tab is probably primary for an instant. If the fragments load only when they become visible, the first list may issue a request the user does not strictly need, which is no more than it does today on every card change.

A UI test should pin down the round trip: select the third tab on coin, move to diamonds, assert item 0, move back, and assert item 2 together with the selected tab title. A second case should choose 送出的礼物 on gift, visit coin, and return to item 1, and then confirm coin kept its own choice. It is also worth asserting the titles for all three cards, since the move from branches to descriptions is where a swapped filter or title could slip in.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet with three swipeable cards (coin, diamonds, gift) in the upper pager, and a
  * tabbed list of records for a chosen month in the lower pager. Selecting a card rebuilds the
- * lower tabs. Coin and diamonds get three filtered lists and gift gets two, each list being a
+ * lower tabs and opens the tab that was last used on that card while the screen is open. Coin and
+ * diamonds get three filtered lists and gift gets two, each list being a
  * WalletListFragment given a type, a filter and the date. WalletPresenter callbacks fill the card
  * texts and store the balances in number and totalDiamond. The withdraw, bestow and exchange pops
  * read those balances when they open, and their confirmations call the presenter, whose responses
@@ -94,6 +95,16 @@
      */
     private List<View> views = new ArrayList<>();
     /**
+     * Describes the lower tabs of each card, in the same order as views, so one pager position
+     * indexes both lists.
+     */
+    private List<WalletCard> cards = new ArrayList<>();
+    /**
+     * The card whose tabs are in viewPager1 now. It is null until setViewPager runs for the first
+     * time.
+     */
+    private WalletCard shownCard;
+    /**
      * Kept between clicks and cleared by getWalletGoldResponse when the balance changes.
      */
     public BestowCoinPop bestowCoinPop; //赠送龙币
@@ -131,7 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection discards the old lower tabs and builds new ones for that card.
+                // Each selection discards the old lower tabs and builds new ones for that card,
+                // opened on the tab that was last used there.
                 setViewPager(position);
             }
 
@@ -161,36 +173,22 @@
      * @param position
      */
     private void setViewPager(int position) {
-        // The adapters below take these two lists as references and are constructed before the
-        // fragments are added, so clearing and refilling them in this order is what they display.
+        // Read before the rebuild, because setAdapter puts viewPager1 back on its first page.
+        if (shownCard != null) {
+            shownCard.selectedTab = mBinding.viewPager1.getCurrentItem();
+        }
+        shownCard = cards.get(position);
         list.clear();
         fragments.clear();
-        String type;
-        // Position 2 is the gift card. Position 0 uses type "gold" and position 1 uses "diamonds".
-        if (position == 2) {
-            list.add("收到的礼物");
-            list.add("送出的礼物");
-            TabVpAdapter adapter1 = new TabVpAdapter(getSupportFragmentManager(), list, fragments);
-            fragments.add(WalletListFragment.newInstance("gift", "1", date));
-            fragments.add(WalletListFragment.newInstance("gift", "2", date));
-            mBinding.viewPager1.setAdapter(adapter1);
-        } else {
-            if (position == 0) {
-                type = "gold";
-            } else {
-                type = "diamonds";
-            }
-            list.add("全部");
-            list.add("收入");
-            list.add("支出");
-            TabVpAdapter adapter = new TabVpAdapter(getSupportFragmentManager(), list, fragments);
-            // The filter is empty for the first tab and "1" and "2" for the second and third, in
-            // the same order as the titles added above.
-            fragments.add(WalletListFragment.newInstance(type, "", date));
-            fragments.add(WalletListFragment.newInstance(type, "1", date));
-            fragments.add(WalletListFragment.newInstance(type, "2", date));
-            mBinding.viewPager1.setAdapter(adapter);
-        }
+        // Title and fragment of a tab are added together, so their indexes always match.
+        for (int i = 0; i < shownCard.titles.length; i++) {
+            list.add(shownCard.titles[i]);
+            fragments.add(WalletListFragment.newInstance(shownCard.type, shownCard.filters[i], date));
+        }
+        TabVpAdapter adapter = new TabVpAdapter(getSupportFragmentManager(), list, fragments);
+        mBinding.viewPager1.setAdapter(adapter);
+        // Selected before the tab layout is linked, which takes its selected tab from the pager.
+        mBinding.viewPager1.setCurrentItem(shownCard.selectedTab, false);
         // Keeps every tab's fragment alive: 3 for coin or diamonds, 2 for gift.
         mBinding.viewPager1.setOffscreenPageLimit(fragments.size());
         // Linked after setAdapter so the tab layout reads the new adapter's titles.
@@ -292,6 +290,12 @@
         views.add(viewCoin);
         views.add(viewDiamonds);
         views.add(viewGift);
+        // Same order as the views above. The filter is empty for the tab that lists everything.
+        String[] recordTitles = {"全部", "收入", "支出"};
+        String[] recordFilters = {"", "1", "2"};
+        cards.add(new WalletCard("gold", recordTitles, recordFilters));
+        cards.add(new WalletCard("diamonds", recordTitles, recordFilters));
+        cards.add(new WalletCard("gift", new String[]{"收到的礼物", "送出的礼物"}, new String[]{"1", "2"}));
 
         // Bestow visibility is set later, when the server check in getHavePer answers.
         getHavePer(viewCoin.findViewById(R.id.tv_bestow));
@@ -468,4 +472,30 @@
     public void getAgreementFail(int code, String msg) {
         showToast(msg);
     }
+
+    /**
+     * The lower tabs that belong to one card, and the tab that was last open on it.
+     */
+    private static class WalletCard {
+        /**
+         * Record type given to every WalletListFragment of this card.
+         */
+        final String type;
+        /**
+         * Tab titles. Index i of filters belongs to index i here.
+         */
+        final String[] titles;
+        final String[] filters;
+        /**
+         * Written when the user leaves the card and read when the card is shown again. It starts
+         * at 0, the first tab.
+         */
+        int selectedTab = 0;
+
+        WalletCard(String type, String[] titles, String[] filters) {
+            this.type = type;
+            this.titles = titles;
+            this.filters = filters;
+        }
+    }
 }
